When a student on leave has no value for a field, the row shows the literal word null after the label, for example "Section:  null". An empty or whitespace-only value leaves the label with nothing after it. Staff reading the list cannot tell a display fault from data that was never entered, and a "Name:  null" row looks broken.

Every labelled field in the row should show a dash when the record has no usable value for it. Fields that do have a value must read exactly as they do today, and tapping a row must behave as before.

The six text fields in `initialize` are all written the same way: a fixed label such as "Section:  " is concatenated with a property of `LeavedStudent`. Kotlin's string `+` accepts a null right-hand operand and turns it into the text "null", so nothing crashes and nothing warns. The existing comment above these assignments even states that a null field prints as the word null. That describes the behaviour accurately, but it is not something a person reading the list should have to see.

The blank case comes from the same concatenation. If `student.name` is an empty string, the row gets "Name:  " and then nothing, which looks as if the text failed to load. Whitespace-only values give the same visual result. From the reader's side, null, empty and blank all mean that the record has no value, so I want all three to end up with the same output instead of treating null alone.

Two examples show the difference. With `section` null, the present line produces "Section:  null", and the new one produces "Section:  -". With `name` equal to "", the present line produces "Name:  ", and the new one produces "Name:  -". A record whose `section` is "B" gives "Section:  B" both before and after, because the label strings keep their two spaces and a usable value is appended as it stands. I deliberately do not trim usable values, since that would alter text that displays acceptably today.

I put the decision into one private function, `labelled`, which takes the label and the value, and I route all six assignments through it. Writing an elvis operator on each line would be shorter, but it would only catch null and would still leave the blank strings, and the placeholder would be repeated six times. The parameter is `Any?` and not `String?` because the present concatenation works for any property type, and fields like `file_no` or `enrollment_no` could be numeric in the model. Calling `toString()` on a non-null value gives the same text that the concatenation gives now, so this does not depend on how the model declares them.

The alternative I considered is hiding a `TextView` when its field is missing. In a recycled row that means visibility has to be restored on every bind, otherwise a student with complete data could inherit a hidden view from the previous one. It would also probably make rows uneven in height. Always writing some text avoids both problems: each call to `initialize` overwrites whatever the row held before, and the label still tells staff which piece of information is absent. The dash lives in a constant, `MISSING_VALUE`, so it has one definition.

Some nearby behaviour stays out of this. The comment beside `picture` already covers a null image with the drawable used for loading and failure, so the picture needs no placeholder text. The click handler keeps passing the same `student` object and `adapterPosition`, which means the listener receives the raw record with its nulls intact and not the display text. The adapter calls `holder.initialize(Item, clickListner)` when it binds a row, and that signature does not change, so the caller needs no adjustment.

One limit is worth stating. If the server ever sends the four-letter string "null" as a real value, it is still shown as it is. I do not want to filter it here, because a real name or section could in principle contain that text, and guessing at bad data belongs closer to where the record is parsed. The comments also have to follow the code: the one about null printing as a word becomes false, and the class description should mention the dash.

A test should bind a row from a suitable layout and read the text views. It should pin down a null, an empty and a whitespace-only field, each giving the label followed by the dash, and an ordinary value that comes through unchanged with its label. It should also bind an incomplete record and then a complete one to the same holder, and check that no dash is left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one on-leave student record into a row and forwards taps to a listener. Each initialize
- * call looks up the text views and rounded image, writes labelled field values and starts a Glide
- * load of picture. It then sets a click handler that passes the record and the row's position to
- * onLeaveStudentClickListner.
+ * call looks up the text views and rounded image, writes labelled field values (a dash where the
+ * record has none) and starts a Glide load of picture. It then sets a click handler that passes
+ * the record and the row's position to onLeaveStudentClickListner.
  */
 package com.ixmedor.AdminModule.Adapters
 
@@ -17,6 +17,11 @@
 import com.ixmedor.R
 
 class LeaveStudnetslistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /** Written after a label when the record has no usable value for that field. */
+        const val MISSING_VALUE = "-"
+    }
 
     /**
      * These views stay null until initialize runs; the ?. writes skip any id missing from the
@@ -45,13 +50,13 @@
         file_number = itemView.findViewById(R.id.file_number)
 
         // Labels are a fixed prefix plus the field, e.g. section "B" gives "Section:  B"; a null
-        // field prints as the word null.
-        classs?.text = "Class:  " + student.`class`
-        section?.text = "Section:  " + student.section
-        student_name?.text = "Name:  " + student.name
-        enrollment_number?.text = "Enrollment Number:  " + student.enrollment_no
-        father_name?.text = "F.Name:  " + student.father_name
-        file_number?.text = "File No:  " + student.file_no
+        // or blank section gives "Section:  -".
+        classs?.text = labelled("Class:  ", student.`class`)
+        section?.text = labelled("Section:  ", student.section)
+        student_name?.text = labelled("Name:  ", student.name)
+        enrollment_number?.text = labelled("Enrollment Number:  ", student.enrollment_no)
+        father_name?.text = labelled("F.Name:  ", student.father_name)
+        file_number?.text = labelled("File No:  ", student.file_no)
         val image = student.picture
         // centerCrop fills the rounded view; R.drawable.man is used while loading, when the load
         // fails and when picture is null.
@@ -64,4 +69,13 @@
         // bound to an item.
         itemView.setOnClickListener { action.onLeaveStudentClickListner(student, adapterPosition) }
     }
+
+    /**
+     * Returns label followed by value, or by MISSING_VALUE when value is null, empty or only
+     * whitespace. A usable value is appended as it stands, without trimming.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) label + MISSING_VALUE else label + text
+    }
 }
